Activities built by the test helpers are never taken down. At the end of each test, the splash screen, main screen and any player or artist screens are all still resumed when the stub server is stopped. Their pause, stop and destroy code never runs unless a test drives it by hand. Only the last activity's controller is kept, so earlier screens cannot be driven at all.

Every test should end by taking each activity the helpers built through the rest of its lifecycle, newest first, while the server is still up. Lifecycle calls a test already made must not be repeated. Tests should also be able to trigger this teardown themselves and check its effects.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in `controller` and returns the activity. `startMain` builds the splash activity the same way, but throws its controller away straight after `get()`. The `@After` method `stopServer` only calls `server.stop()`. So after a typical test, several activities are left resumed: the splash, the main screen, and whatever `follow` reached. None of their `onPause`, `onStop` or `onDestroy` code has run, and the server they talk to is gone. Work they still have in flight, or post later, hits a dead server. Any saving or cleanup the app does when leaving a screen is never exercised unless a test calls `controller.pause()` and the rest itself. Even then, only the last activity can be reached, because `controller` is overwritten by every `start`.

I want the base class to remember every controller it builds and tear the activities down at the end of the test, before the server stops. The obvious first idea is to call `pause().stop().destroy()` on each remembered controller. That is wrong as soon as a test has driven the lifecycle itself. Tests already use `controller` for pause and resume, so a test that ends with the activity paused would get a second `onPause`. A test that destroyed an activity would get a second destroy. The controller does not tell me which state the activity is in, so I need to know that some other way.

The framework already reports this. `Application.ActivityLifecycleCallbacks` are dispatched from the base `Activity` lifecycle methods. Robolectric probably runs that framework code as it is, so a callback registered on `RuntimeEnvironment.getApplication()` should see every create, start, resume, pause, stop and destroy of the test's activities. I map each activity to a small private stage enum with CREATED, STARTED, RESUMED and DESTROYED. Pause moves the activity back to STARTED, stop back to CREATED, and destroy marks it DESTROYED. Save-instance-state does nothing.

The teardown then follows the stage. If the activity is RESUMED it is paused. If it was RESUMED or STARTED it is stopped. Anything not yet destroyed is destroyed. An activity with no recorded stage was never created, so it is skipped, as is one that is already DESTROYED. This way every call the activity still needs is made exactly once, and none is repeated.

Controllers are torn down newest first, unwinding like a back stack: for `startMain` that means main before splash, and for `follow` into a player it means player, then main, then splash. I keep a list of every controller the helpers build. A private `tracked` helper adds a controller to the list and returns it unchanged. `start` wraps `Robolectric.buildActivity(type, intent)` in it before calling `setup()`, so an activity whose create or resume throws is still recorded. The stage map then tells teardown how far it got. `startMain` wraps the splash controller the same way.

`controller` keeps exactly its current meaning. Only `start` assigns it, and the splash is still not stored there, so `follow` still leaves the last activity's controller in it. Every line that callers have today compiles and behaves the same until the test ends.

Order within `@After` matters. JUnit gives no order between two `@After` methods of one class, so the teardown cannot be a separate annotated method. `stopServer` calls it first, and the server stop and the callback unregistration go in a `finally`. That way a crash in some activity's `onDestroy` still fails the test but cannot leave the server running. Registration does go in its own `@Before` method, `trackActivities`, because its order against `startServer` does not matter. I leave `startServer` and `stopServer` with their names, since subclasses may refer to them.

I make the teardown method, `finishActivities`, protected so that a test can call it in the middle and then assert what the screens did when leaving, for example what they wrote through `UserPrefDataUtil`. To make a second call harmless, it clears the list after running. The call from `stopServer` then only reaches activities built after that point. The stage check also makes a repeat call on the same activity a no-op.

After the activities are destroyed I idle the main looper once. Anything they posted while going away then runs while the server still answers, instead of being dropped silently. If a late callback touches a destroyed activity and crashes, the test fails. That is a real defect the tests should report, so this sharpens the checks without loosening any.

First example: a test that calls `startMain("en")`, selects a tab and asserts on a list. Today, at the end, the splash and main activities both stay in whatever state setup and the app left them, and `server.stop()` runs. With the change, main is RESUMED and gets pause, stop and destroy. The splash, if it is still RESUMED, gets the same. If it was already stopped because the app finished it when launching main, which is probably the case, its stage is CREATED and it gets only destroy. Then the looper idles and the server stops.

Second example: a player test that ends after `controller.pause()`. The callback has set the player's stage back to STARTED. Teardown calls `stop()` and `destroy()` but not `pause()` again, and then handles main and splash as above. A test that called `controller.destroy()` itself leaves stage DESTROYED, and its activity is skipped.

Activities a subclass builds directly with `Robolectric.buildActivity`, rather than through `start` or `startMain`, still get stages recorded, but there is no controller to drive them, so they are left as they are today. The `finishActivities` comment says the teardown covers activities the helpers built, which is accurate. The header comment gets a sentence on teardown, and the `startMain` comment is adjusted, since the splash controller is now kept.

The needed imports are `android.app.Application` and `android.os.Bundle` for the callback interface, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. All are platform or standard library. Nothing else in the class moves: `waitFor`, `next`, `selectTab`, `item`, `video` and `logged` are untouched.

What the tests should pin down from here on is that each screen survives a full teardown against a live server. A subclass case can call `finishActivities()` and then check the stored preferences. That would show the destroy path runs once, and that pausing by hand before it does not cause a second pause.

@@ -3,7 +3,9 @@
  * anything starts. The helpers start SplashActivity and follow each activity start through
  * Robolectric's shadows. They also run the main looper, so answers to background requests reach
  * the UI. controller holds the controller of the last activity built by start, which tests use for
- * lifecycle calls such as pause and resume.
+ * lifecycle calls such as pause and resume. When a test ends, every activity the helpers built is
+ * taken, newest first, through whatever of pause, stop and destroy it has not gone through yet,
+ * before the server stops.
  */
 package com.welnetro.kpop;
 
@@ -12,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -46,6 +54,53 @@
     protected StubServer server;
     /** The controller of the activity that follow started last. */
     protected ActivityController<? extends Activity> controller;
+    /** Every controller the helpers built, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** How far each activity of the test has got through its lifecycle. */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
+    /** The lifecycle states that decide which calls tearing an activity down still needs. */
+    private enum Stage { CREATED, STARTED, RESUMED, DESTROYED }
+
+    @Before
+    public void trackActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +112,39 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities go first, so that what they do while going away still reaches the server.
+        try {
+            finishActivities();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every activity the helpers built, newest first, through the rest of its lifecycle up to
+     * destroy. Calls the test made already, such as controller.pause(), are not made again. Tests
+     * may call this to check what the activities do when they go away; later calls only reach
+     * activities built since.
+     */
+    protected void finishActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> built = controllers.get(i);
+            Stage stage = stages.get(built.get());
+            if (stage == null || stage == Stage.DESTROYED) {
+                continue;
+            }
+            if (stage == Stage.RESUMED) {
+                built.pause();
+            }
+            if (stage == Stage.RESUMED || stage == Stage.STARTED) {
+                built.stop();
+            }
+            built.destroy();
+        }
+        controllers.clear();
+        // Idling runs what the activities posted while going away, with the server still up.
+        ShadowLooper.idleMainLooper();
     }
 
     protected static Context context() {
@@ -94,8 +181,8 @@
     protected MainActivity startMain(String language) throws InterruptedException {
         UserPrefDataUtil.setUserLanguage(context(), language);
         // setup() takes the splash activity through create, start and resume. The main activity it
-        // launches is then built from the captured intent.
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        // launches is then built from the captured intent. Both are torn down when the test ends.
+        return follow(tracked(Robolectric.buildActivity(SplashActivity.class)).setup().get(), MainActivity.class);
     }
 
     /** Waits for the next activity started, checks its class, and starts it. */
@@ -106,9 +193,15 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // Activities the app starts are only recorded by the shadow, so they are built here from
         // the captured intent.
-        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> started = tracked(Robolectric.buildActivity(type, intent)).setup();
         controller = started;
         return started.get();
+    }
+
+    /** Records the controller before setup, so that teardown reaches its activity even if setup fails. */
+    private <T extends Activity> ActivityController<T> tracked(ActivityController<T> built) {
+        controllers.add(built);
+        return built;
     }
 
     /** Waits for the next activity started, checks its class, and gives its intent. */
